The follow prompt in the home item "more" popup always shows the same four texts: the message that following is needed before sending a message, its title, and the two button labels. Every screen that opens this popup gets exactly that wording, even where the follow-then-chat step means something slightly different. Callers need a way to supply their own prompt text and button labels for this popup. Any part they leave out should keep today's wording. Screens that never ask for custom text must look and behave exactly as they do now.

When btn1 is tapped with a listener set and the label on btn2 is not "取关", the popup treats the user as not yet following. It builds a TipSelectDialog and fills it with four fixed literals: "需要关注对方才可以发消息", "提醒", "我在想想" and "关注并私聊". The confirm path is what gives those words meaning. If a listener is set, it sends action 1, waits 500 ms, sends action 0 and dismisses. So the confirm label describes a follow followed by a chat, and the content sentence explains why that step is needed.

The weakness is that the wording lives inside showFollowTipDialog with no way around it. The popup is reused by several screens: a release detail page, a friend list, a tarot consultant page and the home list fragment. All of them call the same constructor, setListener and updateAttentionState, and none of them can change the prompt. A screen where the follow-then-chat step has a different purpose still has to show "发消息" and "私聊". Its only options would be to subclass the popup or copy it, which is heavier than the problem deserves.

What I want is a public setter on the popup that takes the four texts in the same order as the existing setContent call. Judging by the literal values, TipSelectDialog.setContent probably takes the content first, then the title, then the cancel label, then the confirm label. I keep that order so the new method reads the same way as the call it feeds. I name the method's arguments content, title, cancel and confirm to match.

I considered two other designs. One is to pass the texts through the constructor. That would change the signature every caller uses today or force an overload, and the texts have nothing to do with building the popup. The other is to expose the TipSelectDialog itself. That would leak the 500 ms follow-then-chat sequencing to callers, and that sequencing is exactly what the popup should keep owning. A plain setter fits best with setListener and updateAttentionState, which callers already call after construction.

Defaults have to survive. I move the four literals into private static final constants, so they appear once and are clearly the defaults. Four instance fields start out holding those constants. showFollowTipDialog then reads the fields instead of the literals. The field initializers run after super(context) returns. That does not matter here, because the fields are only read when the tip is built, and that happens only after a click on a bound button. Nothing during the super call touches them, unlike contentView, which is deliberately assigned inside onCreateContentView.

Null handling is the main edge case. I do not know whether setContent copes with null, and I don't want to find out inside a click handler. So the setter maps each null argument back to its default. That makes a partial override easy: a caller can change only the content and the confirm label. It also makes setFollowTip(null, null, null, null) a clean way to restore all four defaults. Empty strings are passed through unchanged, because a caller who deliberately blanks the title should get a blank title. The setter only stores values, and the tip is rebuilt on every tap. So new texts take effect the next time the prompt opens, and a prompt already on screen keeps what it was built with. I note that in the setter's javadoc.

Nothing else about btn1 changes. The "取关" check, the direct action 0 when following, the return that skips dismiss() when the tip is shown, and the confirm sequence of 1, then 0 after 500 ms, then dismiss, all stay as they are. The class header comment describes how btn1 uses the tip, so I extend it to say the texts default to the follow-before-message prompt and can be replaced per caller. The onClick comment that says the tip dialog is shown when not following is still true, so it stays.

Here are two examples. With the current code, or with the new code and no setter call, tapping btn1 with a listener set while btn2 reads "关注" or "回粉" calls setContent("需要关注对方才可以发消息", "提醒", "我在想想", "关注并私聊"). The new code produces that same call because every field still holds its default. Now suppose a screen calls setFollowTip("关注后才能咨询", null, null, "关注并咨询") before the tap. The tip is then filled with "关注后才能咨询", "提醒", "我在想想" and "关注并咨询", and its confirm still sends 1 and then 0.

Callers need no changes. The constructor, setListener, updateAttentionState, dismiss and the OnMoreActionListener codes keep their signatures and behaviour. A test should pin down four things. First, an untouched popup shows the four original strings. Second, a full override shows exactly the supplied strings. Third, null arguments fall back to their own defaults independently of each other. Fourth, the action codes on confirm are unchanged, still 1 then 0, whatever labels are shown.

@@ -2,9 +2,10 @@
  * Shows a more-actions popup with three action buttons and a cancel button, reporting choices to
  * an OnMoreActionListener as integer codes. The label on btn2, set by updateAttentionState,
  * doubles as the follow state that btn1 reads: when it shows "取关", btn1 sends 0 directly,
- * otherwise btn1 opens a TipSelectDialog whose confirm sends 1 and then 0. initViews binds the
- * buttons only if contentView was assigned during super(context), and updateAttentionState needs
- * that binding before it is called.
+ * otherwise btn1 opens a TipSelectDialog whose confirm sends 1 and then 0. The texts of that tip
+ * default to a prompt about following before sending a message and can be replaced per caller
+ * with setFollowTip. initViews binds the buttons only if contentView was assigned during
+ * super(context), and updateAttentionState needs that binding before it is called.
  */
 package com.selrora.one_constellation.ui.dialog;
 
@@ -19,6 +20,15 @@
 
 public class HomeItemMoreDialog extends BasePopupWindow implements View.OnClickListener {
 
+    /**
+     * Default texts of the follow tip that btn1 opens when not following, in the order they are
+     * passed to TipSelectDialog.setContent.
+     */
+    private static final String DEFAULT_FOLLOW_TIP_CONTENT = "需要关注对方才可以发消息";
+    private static final String DEFAULT_FOLLOW_TIP_TITLE = "提醒";
+    private static final String DEFAULT_FOLLOW_TIP_CANCEL = "我在想想";
+    private static final String DEFAULT_FOLLOW_TIP_CONFIRM = "关注并私聊";
+
     private View contentView;
     private TextView attentionButton;
     private OnMoreActionListener listener;
@@ -27,6 +37,15 @@
      * so it is still null during anything that super call triggers.
      */
     private Context context;
+    /**
+     * Texts used by showFollowTipDialog; they start as the defaults and are replaced by
+     * setFollowTip. They are only read when the tip is built after a click, never during
+     * super(context).
+     */
+    private String followTipContent = DEFAULT_FOLLOW_TIP_CONTENT;
+    private String followTipTitle = DEFAULT_FOLLOW_TIP_TITLE;
+    private String followTipCancel = DEFAULT_FOLLOW_TIP_CANCEL;
+    private String followTipConfirm = DEFAULT_FOLLOW_TIP_CONFIRM;
 
     public HomeItemMoreDialog(Context context) {
         super(context);
@@ -48,7 +67,8 @@
         // The tip dialog is built from the context of contentView, which is non-null here because
         // this is only reached from a click on one of the bound buttons.
         TipSelectDialog tipSelectDialog = new TipSelectDialog(contentView.getContext());
-        tipSelectDialog.setContent("需要关注对方才可以发消息", "提醒", "我在想想", "关注并私聊");
+        tipSelectDialog.setContent(followTipContent, followTipTitle, followTipCancel,
+                followTipConfirm);
         tipSelectDialog.setListener(new TipSelectDialog.OnSelectListener() {
             @Override
             public void onConfirm() {
@@ -139,6 +159,19 @@
     }
 
     /**
+     * Replaces the texts of the tip that btn1 shows when not following. Each null argument keeps
+     * the default for that part, so passing four nulls restores all defaults; empty strings are
+     * used as given. The texts apply the next time the tip is shown, and its confirm still sends
+     * 1 and then 0.
+     */
+    public void setFollowTip(String content, String title, String cancel, String confirm) {
+        followTipContent = content != null ? content : DEFAULT_FOLLOW_TIP_CONTENT;
+        followTipTitle = title != null ? title : DEFAULT_FOLLOW_TIP_TITLE;
+        followTipCancel = cancel != null ? cancel : DEFAULT_FOLLOW_TIP_CANCEL;
+        followTipConfirm = confirm != null ? confirm : DEFAULT_FOLLOW_TIP_CONFIRM;
+    }
+
+    /**
      * Codes from this dialog: 0 from btn1 when following or after the tip's confirm, 1 from btn2
      * or the tip's confirm, 2 from btn3.
      */
